When the card dialog opens with the opening animation, the reveal runs on a fixed schedule and takes no notice of whether the day's card has arrived. On a slow load an empty frame grows in, the confirm button becomes clickable, and the card then pops in without any animation. The content and the confirm button should appear only once the first card is in place. A card that loads quickly should keep today's timing. If no card ever arrives, the button stays hidden and the user leaves with back or an outside tap.

The opening animation and the card request are two independent timelines today. The coroutine in `initData` opens the shine asset, waits 900ms, grows `contentFl` from its reduced scale to full size, waits another 800ms and fades in `btnConfirm`. Nothing in that sequence looks at `singleOpenCardData`. The card itself arrives through the observer, which swaps a `LifePlanOpenCardFrag` into `contentFl` whenever the view model emits. The reveal therefore looks right only when the card happens to arrive within the first 900ms.

Take a card that arrives 3000ms after the dialog opens. Under the present lines `contentFl` grows between 900ms and 1400ms with no card in it, the button starts fading in at about 1700ms, and it is opaque at about 2200ms. The user can then confirm a card that has never been on screen. If they wait, the fragment appears at 3000ms inside a container that is already at full size and full alpha, so the card pops in with no animation.

`showCardViewAnimation` does not help, because it returns at once when `needOpenAnim` is true. That early return is correct, since the root fade and the growing content would otherwise run on top of each other. It does mean that the opening path has no step at all that reacts to the card. The plain path does not have this fault, because its fade is started from inside the observer.

The simplest idea is to start the whole animated sequence from the observer, as the plain path does. I reject it because the shine would then also wait for the load, and the user would look at an empty dimmed screen during that time. It would also add 900ms of shine after every load, so a card that arrives at 300ms would start growing at 1200ms instead of 900ms. The shine is useful as cover while the card loads, so it should keep starting immediately.

What I want is for the content to wait for two things: the 900ms lead-in and the first card. The sequence already lives in a coroutine, so a `CompletableDeferred<Unit>` fits well. The observer completes it, and the coroutine awaits it right after `delay(900)`. If the card is already in, `await()` returns straight away and the timing is what it is now. If the card is late, the coroutine suspends there until the card is in.

With the new lines, a card that arrives at 300ms still gives growth from 900ms, a button fade from about 1700ms and an opaque button at about 2200ms. For the card that arrives at 3000ms, growth starts at about 3000ms and ends at about 3500ms. The button then starts to fade in at about 3800ms and is opaque at about 4300ms. The 800ms gap between growth and button is kept, because it is now counted from the moment the growth really starts.

The point at which the observer signals matters. `commitAllowingStateLoss()` only schedules the transaction, so completing the deferred next to that call could start the growth slightly before the fragment is in the container. I use `runOnCommit` on the same transaction instead, so the signal is sent after the replacement has been executed. The transaction disables nothing it relies on, as it is not added to the back stack here. The existing `it!!` still runs first, so only a real card can release the reveal.

The observer can fire more than once, and each emission replaces the child fragment. Calling `complete` on a deferred that is already completed simply returns false, so a later card is swapped in without restarting the growth. I keep the deferred as a local value in `initData` rather than a property of the dialog. Each run of `initData` then waits for its own first card, and a completed signal cannot leak from one run into the next.

A load that never produces a card needs a deliberate choice. Today the button still appears after about 2200ms and closes an empty dialog. With the new lines the coroutine stays suspended, so the button stays hidden, and the way out is back or a tap outside. I accept this because it matches the plain path, where the button fade also depends on a card. A timeout that shows the button anyway would bring back confirmation of a card nobody has seen, and any limit I chose would be arbitrary.

Waiting longer than before should not create a lifecycle problem. `await()` is cancellable just as `delay` is, so `lifecycleScope` ends the wait if the dialog is destroyed before the card arrives. One thing to check by hand is how the shine looks when it has finished playing and the card is still missing. It probably rests on its last frame, which is acceptable as a waiting state, but that depends on the asset.

I move the growth and the button fade into a suspending `revealCard`, so that the coroutine reads as lead-in, wait, reveal, and the precondition is written down in one place. The comments have to follow. The timeline comment gives fixed times for the content and the button that no longer hold for a late card, and the note in `showCardViewAnimation` should point to the new function. The class comment also says that the click guard blocks dismissal, although it only covers taps on the button, so I correct that while describing the wait. The customization card fragment passes only a day and a chapter, so it probably takes the plain fade and sees no difference.

A test should control when the card is emitted and advance the clock by hand. With an early card, the content should start to grow at 900ms and the button should be opaque at about 2200ms. With a card at 3000ms, the content and the button should both still be at alpha 0 just before it, and the growth should start only after the fragment is in `contentFl`. Two further cases are worth pinning down: a second emission replaces the fragment without restarting the growth, and a missing card leaves the button hidden however far the clock advances.

@@ -3,6 +3,7 @@
  * animation. newInstance packs the day, chapter and two flags into arguments, and initData reads
  * them back. initData registers an observer on singleOpenCardData and then asks the view model for
  * that day's card. Each emitted card is shown by a LifePlanOpenCardFrag swapped into contentFl.
+ * The opening animation keeps contentFl and the confirm button hidden until the first card is in.
  * The confirm button only responds once fully opaque: it plays the hide animation and then
  * dismisses. onDismiss may then open a day-list dialog, picked by the card's version.
  */
@@ -32,13 +33,15 @@
 import com.quanetia.xindao.lifeplan.todolist.LifePlanDayListNewDialog
 import com.quanetia.xindao.route.router.base.SimpleDialogFragmentProvider
 import com.quanetia.xindao.route.util.getAppKodein
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 /**
  * Both reveal paths leave btnConfirm transparent until their animation ends, so the click guard in
- * initView blocks dismissal during the reveal.
+ * initView ignores taps on it during the reveal. Neither path shows the button before a card has
+ * arrived. Until then the dialog is left with back or a tap outside.
  */
 class LifePlanOpenCardDialog : BaseFillVBDialogFrag<MdrLifeplanDialogOpenCardBinding>() {
 
@@ -115,7 +118,7 @@
     }
 
     private fun showCardViewAnimation() {
-        // With the open animation, initData runs its own reveal, so this fade is skipped.
+        // With the open animation, revealCard brings the content in, so this fade is skipped.
         if (needOpenAnim) return
 
         // Forcing alpha to 0 first makes the fade start from invisible even if the root was
@@ -146,6 +149,32 @@
         }
     }
 
+    /**
+     * Second half of the opening animation. Call it only once the first card is in contentFl,
+     * otherwise an empty frame grows in and the button lets the user confirm a card not yet seen.
+     *
+     * The content grows over 500ms with overshoot. The button starts fading in 800ms after the
+     * growth starts, and is clickable 500ms later.
+     */
+    private suspend fun revealCard() {
+        // Starts from the 0.36 scale set in initData, so the card grows from 36% to full size.
+        val scaleX = ObjectAnimator.ofFloat(binding.contentFl, "scaleX", binding.contentFl.scaleX, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.contentFl, "scaleY", binding.contentFl.scaleY, 1f)
+        val alpha = ObjectAnimator.ofFloat(binding.contentFl, "alpha", 0f, 1f)
+        AnimatorSet().apply {
+            playTogether(scaleX, scaleY, alpha)
+            duration = 500
+            interpolator = OvershootInterpolator()
+            start()
+        }
+
+        delay(800)
+        binding.btnConfirm.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .start()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?) =
         MdrLifeplanDialogOpenCardBinding.inflate(inflater, root, false)
 
@@ -157,6 +186,10 @@
         dayNum = arguments?.getInt("extras_arg") ?: 0
         chapterId = arguments?.getLong("extras_data") ?: 0
         if (chapterId > 0) viewModel.targetChapterId = chapterId
+
+        // Completed once the first card is in contentFl. The opening animation waits for it, and
+        // completing it again for later cards has no effect.
+        val firstCard = CompletableDeferred<Unit>()
 
         // Every emission replays the fade and replaces the child fragment. it!! assumes the
         // emitted card is non-null.
@@ -165,6 +198,7 @@
             // 使用fragment提供卡片信息
             childFragmentManager.beginTransaction()
                 .replace(R.id.contentFl, LifePlanOpenCardFrag.newInstance(it!!))
+                .runOnCommit { firstCard.complete(Unit) }
                 .commitAllowingStateLoss()
         }
         // The request comes after the observer is registered, so its result reaches the handler
@@ -184,27 +218,12 @@
                     openAssets("analysis/healing_circle_star.pag")
                 }
 
-                // Timeline: the shine starts at 0ms, and the content grows at 900ms over 500ms
-                // with overshoot. The button starts fading at about 1700ms and is clickable at
-                // about 2200ms. lifecycleScope cancels these delays if the lifecycle is destroyed.
+                // Timeline: the shine starts at 0ms and plays alone for at least 900ms. If the
+                // first card is not in by then, the content and the button wait for it.
+                // lifecycleScope cancels the wait if the lifecycle is destroyed.
                 delay(900)
-                // Starts from the current 0.36 scale set above, so the card grows from 36% to full
-                // size.
-                val scaleX = ObjectAnimator.ofFloat(binding.contentFl, "scaleX", binding.contentFl.scaleX, 1f)
-                val scaleY = ObjectAnimator.ofFloat(binding.contentFl, "scaleY", binding.contentFl.scaleY, 1f)
-                val alpha = ObjectAnimator.ofFloat(binding.contentFl, "alpha", 0f, 1f)
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY, alpha)
-                    duration = 500
-                    interpolator = OvershootInterpolator()
-                    start()
-                }
-
-                delay(800)
-                binding.btnConfirm.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .start()
+                firstCard.await()
+                revealCard()
             }
         }
     }
